The cancel-reason page leaves nothing in the log. When the reason list is dropped because the page has no view or the list is null, when a page opens without an order number, when the send button is used, or when closing does nothing, there is no trace of it. Support cannot tell an empty list from a lost one, or a send that was never confirmed from one that was never made. The device log should tell the story of one page from opening to closing, with the order recognisable but not written in full. What the user sees and what is sent must stay the same.

The page has several outcomes that look identical from outside. `showReasonList` returns when `getView()` gives null and also when the list itself is null, through one shared condition, and neither case says anything. An empty list passes that condition and produces an empty container. So a blank page can mean that the answer came too late, that it came as null, or that it came with no entries, and nothing recorded on the device separates the three.

The other steps are just as quiet. `onCreate` reads `orderNo` only if there are arguments, so it can stay null, and that null is later handed to `submitReason` unremarked. `showBottomView` leaves early without a view. `closePage` does nothing if `getActivity()` is null, which to a user is a page that ignores being closed. None of these is necessarily a bug in itself, but each is something I want to find in a log afterwards.

I use the platform's `Log` directly with one tag. The program may well have a logging helper of its own, but I would have to check its name and behaviour first, and `Log` needs nothing beyond an import. Dropped or suspicious outcomes go out as warnings and normal progress as info, so filtering by level already gives a useful summary.

One tag shared by every page built on `BaseReasonFragment` raises the question of which page a line belongs to. There are at least two of them, `ExternalReasonFragment` and `OrderReasonFragment`. I therefore put the runtime class name in each message through a small private helper, rather than giving each subclass its own tag. A single tag keeps the whole flow under one filter, and the subclasses need no change.

The same helper describes the order. The full order number does not belong in a device log, but without any hint of it two pages opened in a row cannot be told apart. The last four characters are a fair compromise. For an `orderNo` of "20240518007731" every line carries `order=*7731`; for null or an empty string it carries `order=none`. A number shorter than four characters appears whole after the star, because `Math.max` keeps the start index from going negative.

In `onCreate` the line has to come after the arguments are read, otherwise it would always report no order. Missing arguments and arguments without the key are different caller mistakes, so the warning says which one happened. In the normal case I also record whether the page is being restored and whether `reasonModel` holds anything, since a restored page starts again with fresh counters and a reader should know that.

For the list I split the shared condition in two. With no view and three reasons, the present lines just return; the new lines return as well, but first warn that the list was dropped with `received=3`. With a view and a null list they warn that the list is null and return. If both are null, the missing view is reported and `received=null` still shows the second fact. An empty list is only warned about and then continues to `removeAllViews` as it does now, because returning there would leave old rows standing.

Sending deserves the most care. The listener calls `submitReason` on every tap that finds a `selectedReason`, and nothing in it prevents a second tap while the first is pending. I do not want to change that here, but I do want it on record. So I count the attempts and remember when the last one was made. A first tap logs `attempt=1`; a second tap three seconds later first warns that it is sending again 3000 ms after attempt 1, then logs `attempt=2`. I take the time from `elapsedRealtime`, since a wall clock can be adjusted between the two readings.

The confirmation in `onReasonSubmitted` then reports the time since the last attempt. If two attempts are open and the first is the one answered, that figure is measured from the second, so I word it as the last attempt and not as an exact round trip. A subclass may also send a reason in some way of its own, in which case the counter is zero and subtracting an unset time would print nonsense. That case gets its own line without a duration. A failed send probably surfaces elsewhere, but here it shows up as an attempt with no confirmation after it.

The else branch of the listener is odd enough to warrant a warning too. The button is enabled from the `selectedInfo` parameter, while the listener looks at the `selectedReason` field. A tap can only reach the toast if the two disagree, for instance when `showBottomView` is called with a reason that was never stored. The toast stays as it is, and the log notes that the page and its stored choice went out of step.

I deliberately do not log each time the bottom button is built. `OrderReasonFragment` calls `super.onReasonSelected` and then `showBottomView` once more, so a line there would probably appear twice per tap and suggest two selections. Only the early return without a view is logged. The text of the reason is written when it is actually sent, which is the moment that matters. In `closePage` the number of attempts is included, so a user who backs out shows up as `attempts=0`.

A test should capture the log and pin down a few things: a null list and a missing view give different warnings, an empty list warns and still clears the container, the full order number never appears in any message, and a second tap reports the attempt before it. It should equally check that `submitReason` gets the same `orderNo` and reason on each tap, that the toast still appears when no reason is stored, and that `finish` is still called after a confirmation. The new fields feed only the messages and the choice between them, so no decision about sending or closing depends on them.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,16 @@
  */
 public abstract class BaseReasonFragment extends BaseFragment<BasePresenter> implements BaseReasonContract.View {
 
+    private static final String TAG = "BaseReasonFragment";
+    /** How many characters of the end of an order number are written to the log. */
+    private static final int LOGGED_ORDER_TAIL = 4;
+
     protected String orderNo;
     protected Object reasonModel;
     private BaseReasonInfo selectedReason;
+    /** How often the button sent a reason from this page, and when it last did; for the log only. */
+    private int submitAttempts;
+    private long lastSubmitAt;
 
     /** The page's content; a business that builds it in createContent leaves this as it is. */
     protected Object initModel() {
@@ -50,6 +59,13 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             orderNo = arguments.getString("orderNo");
+        }
+        if (orderNo == null || orderNo.isEmpty()) {
+            Log.w(TAG, "opened without an order number, arguments "
+                    + (arguments == null ? "missing" : "present") + ", " + describePage());
+        } else {
+            Log.i(TAG, "opened, restored=" + (savedInstanceState != null)
+                    + ", model=" + (reasonModel != null) + ", " + describePage());
         }
     }
 
@@ -75,8 +91,19 @@
     @Override
     public void showReasonList(List<BaseReasonInfo> reasons) {
         View root = getView();
-        if (root == null || reasons == null) {
+        if (root == null) {
+            Log.w(TAG, "reason list dropped, the page has no view, received="
+                    + (reasons == null ? "null" : String.valueOf(reasons.size())) + ", " + describePage());
             return;
+        }
+        if (reasons == null) {
+            Log.w(TAG, "reason list is null, " + describePage());
+            return;
+        }
+        if (reasons.isEmpty()) {
+            Log.w(TAG, "reason list is empty, " + describePage());
+        } else {
+            Log.i(TAG, "showing reasons, count=" + reasons.size() + ", " + describePage());
         }
         LinearLayout list = root.findViewById(R.id.fl_reason_list);
         list.removeAllViews();
@@ -104,6 +131,7 @@
     protected void showBottomView(int containerId, BaseReasonInfo selectedInfo) {
         View root = getView();
         if (root == null) {
+            Log.w(TAG, "send button not shown, the page has no view, " + describePage());
             return;
         }
         ViewGroup container = root.findViewById(containerId);
@@ -113,8 +141,18 @@
         submit.setEnabled(selectedInfo != null);
         submit.setOnClickListener(v -> {
             if (selectedReason != null) {
+                long now = SystemClock.elapsedRealtime();
+                if (submitAttempts > 0) {
+                    Log.w(TAG, "sending again, " + (now - lastSubmitAt) + " ms after attempt "
+                            + submitAttempts + ", " + describePage());
+                }
+                submitAttempts++;
+                lastSubmitAt = now;
+                Log.i(TAG, "sending reason \"" + selectedReason.getDesc() + "\", attempt="
+                        + submitAttempts + ", " + describePage());
                 ((BaseReasonContract.Presenter) mPresenter).submitReason(orderNo, selectedReason);
             } else {
+                Log.w(TAG, "send tapped but no reason is stored, " + describePage());
                 ToastUtil.showMessage(getString(R.string.common_travel_select_reason_tips));
             }
         });
@@ -123,13 +161,31 @@
 
     @Override
     public void onReasonSubmitted() {
+        if (submitAttempts > 0) {
+            Log.i(TAG, "reason confirmed, " + (SystemClock.elapsedRealtime() - lastSubmitAt)
+                    + " ms after the last attempt, attempts=" + submitAttempts + ", " + describePage());
+        } else {
+            Log.i(TAG, "reason confirmed, not sent by the button of this page, " + describePage());
+        }
         closePage();
     }
 
     public void closePage() {
         Activity activity = getActivity();
         if (activity != null) {
+            Log.i(TAG, "closing, attempts=" + submitAttempts + ", " + describePage());
             activity.finish();
+        } else {
+            Log.w(TAG, "close skipped, the page has no activity, " + describePage());
         }
     }
+
+    /** The page and order a log line is about; of the order number only the last characters. */
+    private String describePage() {
+        String order = "none";
+        if (orderNo != null && !orderNo.isEmpty()) {
+            order = "*" + orderNo.substring(Math.max(0, orderNo.length() - LOGGED_ORDER_TAIL));
+        }
+        return "page=" + getClass().getSimpleName() + ", order=" + order;
+    }
 }
